The home-screen tests run almost entirely on a WIFI connection. On mobile data they only check that no dialog appears, yet the no-internet check accepts either network. Each exit-dialog button is pressed through only one of its two entry points, back or the close menu item. No test checks that a card tap or menu click starts exactly one screen, so an extra or duplicate start would pass unnoticed. The suite should cover cards, menu and home screen on mobile data, all exit buttons from both entry points, and exactly one start per tap.

Today the result-card test starts the activity with WIFI only and walks a local table of seven rows. For each card it performs a click, idles the looper on the first pass only, and then reads one intent with getNextStartedActivity. It checks the component, the flags and both extras of that intent. The menu test does the same for four ACTION_VIEW links, the update item and the share chooser, also on WIFI. mobileDataCountsAsInternet starts with mobile only and asserts that no dialog was recorded, and nothing more.

The weakness in the card and menu checks is that each pass reads exactly one intent and never looks at what is left in the queue. Suppose the last card, allResultsCard, started ResultView twice. The pass for that row reads the first intent, finds "https://results.example/all" and "All Results", and the loop ends. The second intent sits in the ShadowActivity queue and the test passes. An earlier card starting twice would fail, but only by accident: the next pass would read the stale duplicate and report a mismatched extra, which points at the wrong card. The same holds for the menu, where share is the last item read. I want a direct check after every read that the queue is now empty. peekNextStartedActivity does this without consuming anything, and the file already uses it on the first card.

The second gap is the network. The no-internet dialog is raised from the connected flags that Networks.name sets, and mobileDataCountsAsInternet shows the dialog stays away on mobile data. Whether the home screen then behaves as it does on WIFI is never exercised. The cards might be hidden behind some network-dependent container, or the interstitial might be handled differently. The pages a card opens and the links a menu item fires should not depend on which network is up. So the right test runs the very same expectations with start(false, true), not a second hand-written copy of them.

That is why I move the card table out of the test method into a static constant and the loop into a helper that takes a started activity. resultCardsOpenTheirPagesAfterTheInterstitialOnlyOnTheFirstTap then becomes a call to that helper on a WIFI start, and a new test makes the same call on a mobile start. The helper keeps every assertion the loop had: the held-back first tap with its peek-null and idle, and the component, flags and extras on every pass. The empty-queue peek after each read is new. The explanatory comments move with the code, so the row description now sits on the table.

The menu gets the same treatment. menuItemsDoWhatTheirCasesSay shrinks to a call of a helper on a WIFI start, and a sibling test calls it on a mobile start. Inside the helper, each of the three reading sites, the link loop, update and share, gets a peek-null after its intent is checked. The size check of seven items, the findItem checks and the chooser unpacking stay as they are. The helper returns nothing, because a fresh activity per call is all the menu needs.

mobileDataCountsAsInternet itself only asserts the absent dialog. I extend it to assert what the WIFI home-screen test asserts about visibility. Every result card is shown, as is islamicDastan_id and button_first, which means the nav host started on FirstFragment. The seven result-card ids come from the shared table, and the second-screen card and button_first are named directly. This keeps the test honest to its name. Mobile data counting as internet should mean the same screen, not just no dialog.

The exit dialog is the third gap. backAndCloseAskBeforeExiting presses neutral after onBackPressed, negative after the close item, and positive after onBackPressed again. So negative is never reached from back, and neutral and positive are never reached from close. The two entry points probably share one dialog builder, but the test cannot assume that. A divergence, such as the close item building its own dialog with different listeners, would pass today. I leave the existing test alone and add one that loops over both values of fromMenu. Each round presses all three buttons through the exitDialog helper, which already asserts the message and that the dialog is not cancellable.

Positive finishes the activity, so each round needs its own start. Calling start twice in one test is fine. Networks.name runs again, and exitDialog reads the latest dialog only after raising it, so the dialog of the earlier round never leaks in.

Toasts need more care. The existing test checks neutral with assertNull on the latest toast, which works only because nothing has toasted yet in that test. In the second round of my loop the earlier round's "Best of Luck" is still the latest toast, so a null check would fail for the wrong reason. A text check could not tell a missing toast from an old one. I therefore record ShadowToast.shownToastCount at the start of each round. Neutral must leave the count unchanged, negative must raise it by one with "That's good!", and positive by two in all with "Best of Luck". For the second round starting at, say, two toasts, the expected counts are two after neutral, three after negative and four after positive. Under a text-only check a silent positive would still read "Best of Luck" left over from round one, and the count closes that hole.

At the end of each round I also assert that nothing was started. The exit buttons only toast and finish, as the existing test's checks suggest. A stray start from positive would otherwise go unseen, because no exit test reads the started-activity queue.

The second-screen test gets the same one-start rule. After reading the MainActivity2 intent it peeks and expects null. That card goes through the interstitial on the first tap, like the first result card, and a duplicate start on dismissal is exactly the mistake such a path invites.

I considered checking the no-internet dialog's other buttons or its cancellability, and what OK starts. None of that is stated in the present test, and I do not want to assert behaviour I cannot ground. The fragment round trip likewise has nothing network-dependent in it, so it stays WIFI-only.

Edge cases: the card table uses R.id fields in a static initializer, which works whether or not those ids are compile-time constants, because they are read at class load. The Integer casts stay the same as in the old local table. The header comment gains a sentence saying that cards, menu and home screen are also run on mobile data, that every tap must start exactly one activity, and that toasts are now counted as well as read. Every other comment I move stays true where it lands.

What the new tests pin down is this. Both networks give the same home screen, the same seven pages and the same six menu effects. Each tap or click starts one activity and no more. All three exit buttons, reached by back or by close, have the same effect: a dismissal, a toast or a finish.

@@ -4,7 +4,9 @@
  * navigation fragments. Every test starts through start, which first sets the WIFI and MOBILE
  * networks with Networks.name, then builds the activity through its lifecycle and idles the main
  * looper. Intents started by taps are read back from the ShadowActivity queue, and dialogs and
- * toasts from Robolectric's latest-dialog and latest-toast records.
+ * toasts from Robolectric's latest-dialog and latest-toast records. Cards, menu and home screen are
+ * checked on mobile data as well as WIFI, every tap must start exactly one activity, and toasts are
+ * counted as well as read so that an old toast cannot stand in for a missing one.
  */
 package bihar.boardresult;
 
@@ -58,41 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void homeScreenStartsWithItsCardsAndTheFirstFragment() {
-        MainActivity activity = start(true, false);
-
-        assertEquals("Bihar Result 2025", activity.getTitle().toString());
-        // Eight card ids, all expected visible; isShown also requires every ancestor to be
-        // visible, so a hidden container would fail here too.
-        for (int card : new int[]{R.id.card_view2, R.id.class12, R.id.examCard, R.id.newAdmissionID,
-                R.id.admissionCard, R.id.admitCard, R.id.allResultsCard, R.id.islamicDastan_id}) {
-            assertTrue(activity.findViewById(card).isShown());
-        }
-        // button_first being shown means the nav host started on FirstFragment, as the fragment
-        // test below confirms.
-        assertTrue(activity.findViewById(R.id.button_first).isShown());
-        // No dialog at all: with WIFI connected the no-internet dialog must not appear.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void resultCardsOpenTheirPagesAfterTheInterstitialOnlyOnTheFirstTap() {
-        MainActivity activity = start(true, false);
+    /**
+     * Rows are the view id, the expected id extra and the expected title extra; every card here
+     * opens ResultView with only CLEAR_TOP set, whichever network is up.
+     */
+    private static final Object[][] RESULT_CARDS = {
+            {R.id.card_view2, "https://results.example/tenth", "Class 10th"},
+            {R.id.class12, "https://results.example/twelfth", "Class 12th"},
+            {R.id.examCard, "https://results.example/timetable", "Exam Schedule"},
+            {R.id.newAdmissionID, "https://results.example/enrol-form", "New Admission"},
+            {R.id.admissionCard, "https://results.example/enrol-online", "Online Admission"},
+            {R.id.admitCard, "https://results.example/hall-ticket", "Admit Card"},
+            {R.id.allResultsCard, "https://results.example/all", "All Results"},
+    };
+
+    /**
+     * Taps every result card in turn on a freshly started activity and checks the one intent each
+     * tap starts. The activity must not have been tapped before, since only its first tap waits
+     * for the interstitial.
+     */
+    private static void checkResultCards(MainActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        // Rows are the view id, the expected id extra and the expected title extra; every card
-        // here opens ResultView with only CLEAR_TOP set.
-        Object[][] cards = {
-                {R.id.card_view2, "https://results.example/tenth", "Class 10th"},
-                {R.id.class12, "https://results.example/twelfth", "Class 12th"},
-                {R.id.examCard, "https://results.example/timetable", "Exam Schedule"},
-                {R.id.newAdmissionID, "https://results.example/enrol-form", "New Admission"},
-                {R.id.admissionCard, "https://results.example/enrol-online", "Online Admission"},
-                {R.id.admitCard, "https://results.example/hall-ticket", "Admit Card"},
-                {R.id.allResultsCard, "https://results.example/all", "All Results"},
-        };
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById((Integer) cards[i][0]).performClick();
+        for (int i = 0; i < RESULT_CARDS.length; i++) {
+            activity.findViewById((Integer) RESULT_CARDS[i][0]).performClick();
             // Only the first tap is held back: the queue stays empty until idle() runs the posted
             // work, and then the intent appears. Later taps start ResultView during the click
             // itself. If a later tap were held too, getNextStartedActivity on the next line would
@@ -107,9 +97,35 @@
             Intent intent = shadow.getNextStartedActivity();
             assertEquals(ResultView.class.getName(), intent.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-            assertEquals(cards[i][1], intent.getStringExtra("id"));
-            assertEquals(cards[i][2], intent.getStringExtra("title"));
-        }
+            assertEquals(RESULT_CARDS[i][1], intent.getStringExtra("id"));
+            assertEquals(RESULT_CARDS[i][2], intent.getStringExtra("title"));
+            // Each tap starts exactly one page: a duplicate would still be waiting here, and on
+            // the last card it would otherwise go unnoticed.
+            assertNull(shadow.peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeScreenStartsWithItsCardsAndTheFirstFragment() {
+        MainActivity activity = start(true, false);
+
+        assertEquals("Bihar Result 2025", activity.getTitle().toString());
+        // Eight card ids, all expected visible; isShown also requires every ancestor to be
+        // visible, so a hidden container would fail here too.
+        for (int card : new int[]{R.id.card_view2, R.id.class12, R.id.examCard, R.id.newAdmissionID,
+                R.id.admissionCard, R.id.admitCard, R.id.allResultsCard, R.id.islamicDastan_id}) {
+            assertTrue(activity.findViewById(card).isShown());
+        }
+        // button_first being shown means the nav host started on FirstFragment, as the fragment
+        // test below confirms.
+        assertTrue(activity.findViewById(R.id.button_first).isShown());
+        // No dialog at all: with WIFI connected the no-internet dialog must not appear.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resultCardsOpenTheirPagesAfterTheInterstitialOnlyOnTheFirstTap() {
+        checkResultCards(start(true, false));
     }
 
     @Test
@@ -123,6 +139,8 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+        // Dismissing the interstitial starts the second screen once, not once more per dismissal.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -175,8 +193,49 @@
     }
 
     @Test
+    public void everyExitButtonActsAlikeFromBackAndFromClose() {
+        // backAndCloseAskBeforeExiting reaches each button through one entry point only; here all
+        // three are pressed after both, on a fresh activity per entry point because positive
+        // finishes it. Toasts are counted, since a toast from the earlier round is still latest.
+        for (boolean fromMenu : new boolean[]{false, true}) {
+            MainActivity activity = start(true, false);
+            int toasts = ShadowToast.shownToastCount();
+
+            AlertDialog dialog = exitDialog(activity, fromMenu);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+
+            dialog = exitDialog(activity, fromMenu);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("That's good!", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            exitDialog(activity, fromMenu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("Best of Luck", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+            // The exit dialog only toasts and finishes; none of its buttons starts a screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void menuItemsDoWhatTheirCasesSay() {
-        MainActivity activity = start(true, false);
+        checkMenu(start(true, false));
+    }
+
+    /**
+     * Clicks all seven options-menu items on a freshly started activity and checks that each
+     * click starts exactly one activity with the expected intent.
+     */
+    private static void checkMenu(MainActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         Menu menu = shadow.getOptionsMenu();
         // Seven items in all: the four external links, update, share and close, each exercised in
@@ -197,6 +256,7 @@
             Intent intent = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse((String) link[1]), intent.getData());
+            assertNull(shadow.peekNextStartedActivity());
         }
 
         // update opens ResultView in the app rather than an ACTION_VIEW link, passing its page and
@@ -206,6 +266,7 @@
         assertEquals(ResultView.class.getName(), update.getComponent().getClassName());
         assertEquals("https://results.example/news", update.getStringExtra("id"));
         assertEquals("New Updates", update.getStringExtra("title"));
+        assertNull(shadow.peekNextStartedActivity());
 
         // Share wraps an ACTION_SEND plain-text intent in a chooser; the inner intent comes back
         // out through EXTRA_INTENT and carries the store link as its text.
@@ -218,6 +279,14 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=bihar.boardresult",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts only the chooser, never the inner intent beside it.
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
+    public void menuItemsDoTheSameOnMobileData() {
+        // No menu item depends on the network type, so the WIFI expectations hold unchanged.
+        checkMenu(start(false, true));
     }
 
     @Test
@@ -244,9 +313,23 @@
     public void mobileDataCountsAsInternet() {
         // Only mobile connected and no dialog recorded. Together with the WIFI-only tests, this
         // shows that either network alone counts as internet.
-        start(false, true);
+        MainActivity activity = start(false, true);
 
         assertNull(ShadowDialog.getLatestDialog());
+        // With no dialog in the way the home screen matches the WIFI one: every card and the
+        // first fragment's button are shown.
+        for (Object[] card : RESULT_CARDS) {
+            assertTrue(activity.findViewById((Integer) card[0]).isShown());
+        }
+        assertTrue(activity.findViewById(R.id.islamicDastan_id).isShown());
+        assertTrue(activity.findViewById(R.id.button_first).isShown());
+    }
+
+    @Test
+    public void resultCardsOpenTheSamePagesOnMobileData() {
+        // The page a card opens does not depend on which network is up, so the WIFI table holds
+        // unchanged on mobile data, the interstitial on the first tap included.
+        checkResultCards(start(false, true));
     }
 
     @Test
